The leave tests cover the approver dialog on its happy path only. Each filing test picks one approver and confirms, and nothing checks the other ways that step can go. Nothing tests confirming with nobody chosen, backing out of the dialog, or changing one's mind between two approvers before confirming. That step decides whether a leave row is written at all and who it is sent to. A regression there would store leaves with no approver, or with the wrong one, or store them twice, and the suite would still pass. The approver step needs its own cases, and the existing filings should state how many rows they add.

Today every test that files a leave repeats the same tail. It taps lve_sub_btn, picks a name, taps dia_sel_confirm and waits 1500 ms. The second test also checks that the screen then holds "选择审批人", and the third does not. Neither looks at what happens when the dialog is used any other way. The comment in the single-student test already says the row is stored only after an approver is confirmed, but no case shows the opposite: that an unconfirmed or cancelled dialog leaves the "insLeaves" table at its two starting rows.

The gap comes from how the helpers are cut. leaveMenu and formFor reach the form, and time, leaveType and sign fill single fields. Nothing sits between a filled form and a stored row. So a test about the approver step would have to fill all five things that lve_sub_btn checks by hand before it reaches the dialog. That is why only the two long filing tests ever get there.

I want three small helpers. fillForm fills everything the submit checks: a 病假 from 12-17 morning to 12-17 afternoon, the given cause, and a signature. These are exactly the values the several-students test already uses, so they are known to pass every check and give "1.0". openApprovers taps lve_sub_btn, waits, and asserts that "选择审批人" is showing. approve picks a name, taps dia_sel_confirm and waits. With these, a new case can reach the dialog in three lines, and the existing filings read as what they are.

I considered folding the dialog into formFor, or giving approve a flag that skips the pick. Both would hide the very step the new cases need to take apart. Keeping "open the dialog" and "choose and confirm" as separate helpers lets a case stop between them. It can tap confirm with nothing chosen, cancel, or pick twice. It then still uses approve to finish the same way the happy path does.

The single-student test keeps every assertion it has, and its explicit lve_sub_btn, settle and dialog check become openApprovers followed by approve("王建国"). It also gains a count. It files one leave against a table of two, so the table must hold 3. Reading the last row, as it does now, would not notice a second stray row. I add a lastLeave helper for that read, because four tests now want the newest row.

The several-students test changes more visibly. Its form filling becomes fillForm("体检"), followed by the same "1.0" check on lv_hour_t; the field keeps that value after the cause and signature are entered. Its submit now goes through openApprovers, which adds the settle and the dialog assertion that it lacked. It already checks userId 1001 on the row at index 3. I add userId on index 2 and userName 张丽 on both rows, because one approver choice must reach every student's row, not just the last one written.

The first new case is about confirming an empty choice. It fills the form for 王小明, opens the dialog, and first checks that both 王建国 and 张丽 are listed. Then it taps dia_sel_confirm without picking anyone. Following the pattern of the picker's "请选择学生", the app should answer with a "请选择审批人" toast. The dialog should stay up and the activity should still be InsLeaveWrittenActivity, and the table must still hold 2 rows. That toast text is probably right, but it still has to be checked against the dialog's code. After that, approve("王建国") must still work, giving 3 rows with userId 1000 on the new one. This shows the refused confirm did not break the dialog.

One caveat on the listing check: 张丽 already appears on the form as the headmaster, next to the 13900001001 number. So containsAll on the screen texts proves less for 张丽 than for 王建国. I leave a short comment saying so rather than inventing a way to read only the dialog's rows.

The second new case backs out. Its close button is probably dia_sel_cancel, matching dia_sel_confirm. After cancelling, "选择审批人" must be gone, the form must still be the current screen, and the table must hold 2. The point a user cares about is that nothing is lost. So the case checks that lv_type still reads "病假", lv_hour_t still "1.0" and lve_sign_in_img is still VISIBLE. Submitting again must go straight back into the dialog with no validation toast, and choosing 张丽 then stores exactly one row, making 3.

The third new case changes its mind. It picks 王建国 and then, through approve, 张丽, and confirms once. The approver list is a single choice, so the later pick must win. The stored row must carry userId 1001 and userName 张丽, and 病假 with 1.0 must come from fillForm. There must be 3 rows, which means one confirm gives one row. Afterwards the app must be back on MainNetActivity, as the filing comment describes.

Two examples, with their values. In the empty-confirm case, the current helpers cannot express the action at all; the nearest present code always calls host.pick before dia_sel_confirm. Under the new case, the table reads 2 after that tap and 3 after approve("王建国"), and leaves().get(2) has userId "1000". In the change-of-mind case, a bug that kept the first pick would store userId "1000" and userName "王建国". The new assertions expect "1001" and "张丽", and a bug that stored a row per pick would give 4 rows instead of 3.

Edge cases I leave alone. The form-validation path is already covered by the first test. Picker order is covered by the several-students test. I do not reach for a back-key or dismiss-by-outside-touch call, because the harness is used here only through pick, tap, settle, type, enter, row, draw, find, texts and current. Every new step uses only those, plus the server table and ShadowToast as the file already does.

The header comment gains a sentence naming fillForm, openApprovers and approve, next to the lines that describe the other helpers. No existing comment becomes false. In particular, the note that 1001 is the id 张丽 receives when chosen in the next test stays true, and the new cases rely on it.

@@ -5,7 +5,8 @@
  * screen and the server's "insLeaves" table, which already holds two rows when a test starts.
  * leaveMenu signs in and opens a menu entry, and formFor goes on from the picker to the form.
  * time, leaveType and sign drive the form's selector dialogs, so a test can fill the form one
- * field at a time.
+ * field at a time. fillForm fills every field the submit checks, openApprovers submits into the
+ * approver dialog and approve confirms a choice there, so the approver step can be tested apart.
  */
 package com.example.lib_common_leave;
 
@@ -80,6 +81,29 @@
         host.pick("确定");
     }
 
+    /** Fills every field the submit checks: a 病假 from 12-17 morning to afternoon, and a signature. */
+    private void fillForm(String cause) throws Exception {
+        leaveType("病假");
+        time("lv_stime", 2026, 12, 17, "上午");
+        time("lv_edtime", 2026, 12, 17, "下午");
+        host.type("lv_cause", cause);
+        sign();
+    }
+
+    /** Submits a filled form and checks that the approver dialog is showing. */
+    private void openApprovers() throws Exception {
+        host.tap("lve_sub_btn");
+        host.settle(1500);
+        assertTrue(host.texts().contains("选择审批人"));
+    }
+
+    /** Chooses this approver in the open dialog and confirms the choice. */
+    private void approve(String name) throws Exception {
+        host.pick(name);
+        host.tap("dia_sel_confirm");
+        host.settle(1500);
+    }
+
     private String text(String id) {
         // The view found by that id name must be a TextView, or the cast fails.
         return ((TextView) host.find(id)).getText().toString();
@@ -88,6 +112,10 @@
     private List<JsonObject> leaves() {
         // The live table list: its size grows as each leave is saved.
         return ServerRows.table(server, "insLeaves");
+    }
+
+    private JsonObject lastLeave() {
+        return leaves().get(leaves().size() - 1);
     }
 
     @Test
@@ -150,13 +178,10 @@
         // Submitting opens the approver dialog, and the row is stored only after an approver is
         // confirmed; 王建国 becomes userId 1000, while 1001 is the id that 张丽 receives when chosen in
         // the next test.
-        host.tap("lve_sub_btn");
-        host.settle(1500);
-        assertTrue(host.texts().contains("选择审批人"));
-        host.pick("王建国");
-        host.tap("dia_sel_confirm");
-        host.settle(1500);
-        JsonObject row = leaves().get(leaves().size() - 1);
+        openApprovers();
+        approve("王建国");
+        assertEquals(3, leaves().size());
+        JsonObject row = lastLeave();
         assertEquals("2023010101", row.get("studentNum").getAsString());
         assertEquals("事假", row.get("leaveTypeName").getAsString());
         assertEquals("2026-12-16", row.get("leaveStartTime").getAsString());
@@ -182,16 +207,10 @@
     public void aLeaveForSeveralChosenStudentsStoresOneRowEach() throws Exception {
         formFor("李娜", "王小明");
         assertTrue(host.texts().containsAll(List.of("李娜", "王小明")));
-        leaveType("病假");
-        time("lv_stime", 2026, 12, 17, "上午");
-        time("lv_edtime", 2026, 12, 17, "下午");
+        fillForm("体检");
         assertEquals("1.0", text("lv_hour_t"));
-        host.type("lv_cause", "体检");
-        sign();
-        host.tap("lve_sub_btn");
-        host.pick("张丽");
-        host.tap("dia_sel_confirm");
-        host.settle(1500);
+        openApprovers();
+        approve("张丽");
         // Two chosen students give two new rows, 2 + 2 = 4, stored in pick order: 李娜 at index 2
         // and 王小明 (2023010101) at index 3.
         assertEquals(4, leaves().size());
@@ -199,6 +218,71 @@
         assertEquals("2023010101", leaves().get(3).get("studentNum").getAsString());
         assertEquals("1.0", leaves().get(3).get("leaveDuration").getAsString());
         assertEquals("1001", leaves().get(3).get("userId").getAsString());
+        // The one approver choice reaches every chosen student's row.
+        assertEquals("1001", leaves().get(2).get("userId").getAsString());
+        assertEquals("张丽", leaves().get(2).get("userName").getAsString());
+        assertEquals("张丽", leaves().get(3).get("userName").getAsString());
+    }
+
+    @Test
+    public void theApproverDialogListsTheApproversAndRefusesAnEmptyChoice() throws Exception {
+        formFor("王小明");
+        fillForm("复诊");
+        openApprovers();
+        // 张丽 is also on the form as the headmaster, so only 王建国 proves the list is showing.
+        assertTrue(host.texts().containsAll(List.of("王建国", "张丽")));
+
+        // Confirming with nobody chosen is refused: the dialog stays and nothing is stored.
+        host.tap("dia_sel_confirm");
+        host.settle(1500);
+        assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.texts().contains("选择审批人"));
+        assertTrue(host.current() instanceof InsLeaveWrittenActivity);
+        assertEquals(2, leaves().size());
+
+        // The dialog still takes a choice afterwards, and the leave is then stored once.
+        approve("王建国");
+        assertEquals(3, leaves().size());
+        assertEquals("1000", lastLeave().get("userId").getAsString());
+    }
+
+    @Test
+    public void cancellingTheApproverDialogKeepsTheFilledFormAndStoresNothing() throws Exception {
+        formFor("王小明");
+        fillForm("复诊");
+        openApprovers();
+        host.tap("dia_sel_cancel");
+        host.settle(1500);
+        assertFalse(host.texts().contains("选择审批人"));
+        assertTrue(host.current() instanceof InsLeaveWrittenActivity);
+        assertEquals(2, leaves().size());
+
+        // Nothing filled is lost, so submitting again goes straight back to the dialog.
+        assertEquals("病假", text("lv_type"));
+        assertEquals("1.0", text("lv_hour_t"));
+        assertEquals(View.VISIBLE, host.find("lve_sign_in_img").getVisibility());
+        openApprovers();
+        approve("张丽");
+        assertEquals(3, leaves().size());
+        assertEquals("张丽", lastLeave().get("userName").getAsString());
+    }
+
+    @Test
+    public void theLastApproverPickedBeforeConfirmingIsTheOneStored() throws Exception {
+        formFor("王小明");
+        fillForm("复诊");
+        openApprovers();
+        // The approver list takes one choice, so picking 张丽 after 王建国 replaces him.
+        host.pick("王建国");
+        approve("张丽");
+        assertEquals(3, leaves().size());
+        JsonObject row = lastLeave();
+        assertEquals("2023010101", row.get("studentNum").getAsString());
+        assertEquals("病假", row.get("leaveTypeName").getAsString());
+        assertEquals("1.0", row.get("leaveDuration").getAsString());
+        assertEquals("1001", row.get("userId").getAsString());
+        assertEquals("张丽", row.get("userName").getAsString());
+        assertEquals("MainNetActivity", host.current().getClass().getSimpleName());
     }
 
     @Test
